Simplify how the shared transform panel handles its pairs of buttons. The completion section writes out the creation, click handling and placement of the transform and cancel buttons twice, almost word for word, so the few values that really differ are hard to spot. The choice between the plain and the copy-mode button text is also split over two spots, and the mode section repeats its select call in two branches. Each of these should be stated once, so that a later change cannot reach one button and miss the other. Labels, layout, sizes and click behaviour must stay as they are.

The completion section of this panel has two buttons, and the constructor builds each one from scratch. Both go through initButton with a new JButton and an anonymous IPropEditCommand whose updateProp holds a single call. For the transform button that call is props().transform(c, () -> {}), and for the cancel button it is props().cancel(). Everything around those calls is the same scaffolding, so some nineteen lines carry two labels and two actions, and the eye has to search for them.

The placement has the same trouble in denser form. Each GridBagUtil.add call passes a dozen values after the button, and the two calls agree on all but two of them. The transform button has 0 in the second and fifth places, while the cancel button has 1 and 6 there. Nothing marks those as the interesting ones, and somebody who adjusts the weights or the anchor must remember to do it in both calls.

The button text is divided in a different way. getCopyModeName builds the copy form, but the decision about which form applies sits in updateFromProps, in a ternary with a negated condition. To learn what the button can say, I have to read both. One method that takes the mode and returns the text puts the rule in one place and lets the condition read positively.

In the mode section, updateFromProps has an if and an else that both call setSelected(true), on d_copyBtn or on d_normalBtn. It is the same pattern on a small scale: one operation, written twice, where only the target differs. Choosing the button first and then selecting it says the same thing directly, and the comment above it, about selecting one of the two grouped radio buttons, still describes the code.

For the click handling I want a private helper that takes the label and an action, and that contains the only remaining IPropEditCommand. A Consumer of Component suits the action, because the transform call needs the clicked component, while cancel can ignore it. The hardValidate flag is unused in both handlers today, so the helper does not pass it on, and its comment says so. That brings in one import from the standard library.

The obvious shorter route is to pass a lambda straight to initButton in place of each anonymous class. It would probably compile, since both classes implement only updateProp, but it depends on IPropEditCommand being a functional interface and on initButton having no overload that makes a lambda ambiguous. Both are defined elsewhere and would have to be checked. Keeping one anonymous class inside the helper uses the type exactly as the code uses it now.

When props() is evaluated matters here. Today it is called inside updateProp, so the manipulator is looked up at the moment of the click. If I passed props() or a value derived from it into the helper, the lookup would move into the constructor, where a manipulator has probably not been attached yet. The lambdas keep the call in their bodies, so it still happens on each click, and the helper's comment records that.

Construction order needs a look as well, because the constructor calls instance methods while some final fields are still unset. The label method reads only d_baseXformName, which is assigned just before the buttons are made. The helper that makes a button touches neither button field, and the placement helper receives its button as an argument after both fields are set. So no helper sees a field too early, and getCopyModeName is already called from the same point today.

The width measurement relies on the transform button first showing its longer text, as the comment above it explains. I therefore ask for the copy-mode label explicitly when I create the button, by passing true. Had I started with the plain name, the shared width could come out too small and "Copy/" text might be squeezed later. The sizing itself gets a little shorter: the transform button's preferred size is read once into a local, and its width and height are both taken from that.

Take a transform name of "Rotate", and suppose Intl.intl returns its argument unchanged. Under the present lines the button starts as "Copy/Rotate". When getCopyMode() is false, updateFromProps sets "Rotate", and when it is true, "Copy/Rotate". Under the new lines getXformLabel(true) gives "Copy/Rotate" at construction, and updateFromProps passes the current mode to the same method, which gives "Rotate" for false and "Copy/Rotate" for true. The text matches in every case.

The placement can be checked in the same way. The cancel button today goes in with 0, 1, 1, 1, 6, followed by four zeros, two 0.0 weights and WEST. With position 1 and gap 6 the helper passes exactly that sequence. The transform button uses position 0 and gap 0, which reproduces its five leading values 0, 0, 1, 1, 0. The order in which the two are added to the panel does not change either, so the layout receives the same calls as before.

I keep all of this inside the private nested sections. MirrorPanel, RotatePanel and TranslatePanel extend the shared class, supply getXformName and call addCompletionPanel, and none of those members needs a new signature or a new meaning. The helpers stay on the completion section rather than moving to APropEditPanel, because their fixed layout values and one-argument action fit these two buttons and say nothing about other panels.

I also leave the enabling lines alone. The transform button follows isTransformValid() and the cancel button is always enabled, so those two calls share a shape but not a rule, and merging them would hide the difference. The pair of setPreferredSize calls stays too: they are short, sit side by side, and take the same size variable, so folding them into a loop would make them longer without making them safer.

A test should pin down the observable results. With a stub manipulator, clicking the transform button should call transform once with that button as the component, and clicking cancel should call cancel once. Toggling copy mode and refreshing should switch the text between the plain name and the "Copy/" form, and should select the matching radio button. Both buttons should report one and the same preferred size, with a width that still holds the copy-mode text after the label returns to the plain name.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 
@@ -115,11 +116,8 @@
     protected void updateFromProps(ATransformManip props) {
       // Selecting one of the two grouped radio buttons shows the mode. The copy count is shown
       // whichever mode is active.
-      if (props.getCopyMode()) {
-        d_copyBtn.setSelected(true);
-      } else {
-        d_normalBtn.setSelected(true);
-      }
+      guiRadioButton modeBtn = props.getCopyMode() ? d_copyBtn : d_normalBtn;
+      modeBtn.setSelected(true);
       d_copiesFld.setValue(props.getNumCopies());
     }
   }
@@ -143,45 +141,53 @@
           ATransformManip.COPY_MODE_CHANGED);
       d_baseXformName = xformName;
 
-      d_xformBtn =
-          initButton(
-              new JButton(getCopyModeName()),
-              new IPropEditCommand() {
-                @Override
-                public void updateProp(Component c, boolean hardValidate) {
-                  // transform gets the clicked component and a callback that does nothing.
-                  props().transform(c, () -> {});
-                }
-              });
-      d_cancelBtn =
-          initButton(
-              new JButton(Intl.intl("Cancel")),
-              new IPropEditCommand() {
-                @Override
-                public void updateProp(Component c, boolean hardValidate) {
-                  props().cancel();
-                }
-              });
-      GridBagUtil.add(
-          this, d_xformBtn, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-      GridBagUtil.add(
-          this, d_cancelBtn, 0, 1, 1, 1, 6, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+      // transform gets the clicked component and a callback that does nothing.
+      d_xformBtn = makeCommandButton(getXformLabel(true), c -> props().transform(c, () -> {}));
+      d_cancelBtn = makeCommandButton(Intl.intl("Cancel"), c -> props().cancel());
+      placeButton(d_xformBtn, 0, 0);
+      placeButton(d_cancelBtn, 1, 6);
 
       // Both buttons get one preferred size: the transform button's height and the wider of the
       // two widths. The width is measured while the transform button still shows the longer
       // "Copy/..." label, so switching to the plain name never needs more room.
-      int btnHt = d_xformBtn.getPreferredSize().height;
-      int maxWidth =
-          Math.max(
-              d_xformBtn.getPreferredSize().width,
-              d_cancelBtn.getPreferredSize().width);
-      Dimension size = new Dimension(maxWidth, btnHt);
+      Dimension xformSize = d_xformBtn.getPreferredSize();
+      int maxWidth = Math.max(xformSize.width, d_cancelBtn.getPreferredSize().width);
+      Dimension size = new Dimension(maxWidth, xformSize.height);
       d_xformBtn.setPreferredSize(size);
       d_cancelBtn.setPreferredSize(size);
     }
 
-    private String getCopyModeName() {
-      return Intl.intl("Copy") + "/" + d_baseXformName;
+    /**
+     * The text of the transform button: the plain transform name, or "Copy/" plus the name when
+     * copyMode is true.
+     */
+    private String getXformLabel(boolean copyMode) {
+      return copyMode ? Intl.intl("Copy") + "/" + d_baseXformName : d_baseXformName;
+    }
+
+    /**
+     * Makes a button whose click hands the clicked component to the action. The action has to call
+     * props() itself, so that the manipulator is looked up at the time of the click. Neither action
+     * uses the hardValidate flag, so it is not passed on.
+     */
+    private JButton makeCommandButton(String label, Consumer<Component> action) {
+      return initButton(
+          new JButton(label),
+          new IPropEditCommand() {
+            @Override
+            public void updateProp(Component c, boolean hardValidate) {
+              action.accept(c);
+            }
+          });
+    }
+
+    /**
+     * Adds a button to this panel. Only the position and the gap differ between the two buttons;
+     * every other layout value is the same for both.
+     */
+    private void placeButton(JButton button, int position, int gap) {
+      GridBagUtil.add(
+          this, button, 0, position, 1, 1, gap, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
     }
 
     @Override
@@ -190,8 +196,7 @@
       // transform.
       d_xformBtn.setEnabled(props.isTransformValid());
       d_cancelBtn.setEnabled(true);
-      String xformName = (!props.getCopyMode()) ? d_baseXformName : getCopyModeName();
-      d_xformBtn.setText(xformName);
+      d_xformBtn.setText(getXformLabel(props.getCopyMode()));
     }
   }
 }
